The local portfolio store can only add, overwrite or remove portfolios one id at a time. When a skill's portfolios are refreshed, anything that no longer exists upstream stays behind, because saving with replace-on-conflict never removes rows that are simply absent from the new set. The per-skill list then shows stale entries. I want to be able to clear every portfolio of one skill, and to swap a skill's stored portfolios for a fresh list in one step. If any write fails, the old rows should still be there.

Today the store has one read that is scoped to a skill. getListBySkill filters on Portfolio.COLUMN_SKILL_ID with the value of skill.getSkillItem(), bound as a string. Every write is scoped to a single row. save inserts with CONFLICT_REPLACE, edit updates by _id, and both delete methods match on _id. Nothing writes at the level of a whole skill, even though that is the level at which the portfolios are read back.

That mismatch is the gap. A caller refreshing one skill can call save for each incoming portfolio. CONFLICT_REPLACE will overwrite rows whose key already exists, but a row for a portfolio that has gone away is never touched. The only way to clear it is to read the skill's list, work out which ids are missing, and call delete(int) for each. That is several separate writes with no atomicity, so a failure halfway leaves the skill half refreshed.

Here is a concrete case. Suppose the table holds rows with _id 1 and _id 2, both under skill item 5, and a refresh for that skill now delivers only portfolio 1. Under the present methods, saving portfolio 1 replaces row 1 and leaves row 2 alone. getListBySkill for skill item 5 still returns two portfolios. After the change, replaceBySkill with that skill and a one-element list deletes both rows and inserts portfolio 1 inside a single transaction. The same query then returns one portfolio.

I add two public methods. deleteBySkill(Skill) removes every row whose skill column matches and returns the count from SQLiteDatabase.delete, which a caller can use to tell whether anything was cleared. replaceBySkill(Skill, List<Portfolio>) does the delete and the inserts on one writable database between beginTransaction and endTransaction. It calls setTransactionSuccessful only after the last insert, so any exception leaves the previous rows in place. It returns the list it was given, in the same way save returns its argument rather than rows read back.

The selection for the skill now appears in three places: the read, the delete and the replace. I pull the "=?" selection into a private constant and the argument array into a small private static helper. getListBySkill uses both, so all three operations match exactly the same rows. If the key ever changes from getSkillItem() to something else, one spot changes and the read and the deletes cannot drift apart. The read's behaviour does not change, because the constant and helper produce the same string and the same one-element array as before.

Insertion gets the same treatment. The insertWithOnConflict call with Portfolio.toContentValues and CONFLICT_REPLACE moves into a private static insert that takes the database. save calls it with DBHelper.getInstance().getWritableDatabase(), and replaceBySkill calls it with the database it holds the transaction on. save keeps its comment and its return value. The conflict policy stays in one place, so the bulk path cannot start treating duplicates differently from a single save. There is likewise a private overload of deleteBySkill that takes the database, so the public one and the transactional one share their body.

I considered making replaceBySkill loop over the public save and delete methods. Each of those fetches the database from DBHelper again. That probably returns the same connection, so a transaction would still cover them, but it hides the dependency. Passing the database explicitly makes it plain that everything runs under the one transaction. I also considered a diff-based approach that deletes only the ids missing from the new list. That needs a read first and more bookkeeping, and the result is the same set of rows. A full delete plus insert is simpler and, inside a transaction, just as safe.

There are some edge cases. An empty list simply clears the skill, which is the correct outcome when a refresh returns nothing. A skill with no stored rows makes the delete return 0, and the inserts then proceed. replaceBySkill does not check that each portfolio actually carries the given skill. It inserts whatever it is given. That is worth stating in the method comment, because a portfolio under another skill would land in the table under that other skill. Because inserts still use CONFLICT_REPLACE, an incoming portfolio whose id already belongs to a row of a different skill replaces that row instead of failing. Again, that is how save already behaves.

If replaceBySkill is called while the caller already has a transaction open, SQLite nests it. The outer transaction decides the final commit, and an inner failure marks the whole thing unsuccessful. That seems like the right behaviour and needs no special handling. Transaction calls are paired in try/finally, so an exception from toContentValues or from the insert still ends the transaction.

Existing callers keep working unchanged. The test that counts rows with getList, reads by skill, looks up by id and deletes a portfolio object uses only methods whose signatures and results stay as they are. The wrapping data source keeps a field typed to this class, probably to reach the per-skill read. It can now reach the new methods too, but it does not have to.

The header comment says the object delete forwards its id, so both deletes match on _id. That stays true of those two, but the class now also deletes by skill. I extend the comment so it does not suggest that every delete is by id.

A test should pin down a few things. Two portfolios under one skill and one under another; deleteBySkill on the first skill returns 2, leaves the other skill's row, and makes getListBySkill for the first skill return an empty list. replaceBySkill with a single portfolio leaves exactly that one for the skill, and getById for the dropped id returns null. replaceBySkill with an empty list clears the skill. If a test can force an insert to throw, the original rows should still be readable afterwards, which confirms the rollback.

@@ -3,6 +3,8 @@
  * DBHelper singleton. Reads query the readable database and turn each cursor row into a Portfolio
  * with Portfolio.fromCursor. Writes convert with Portfolio.toContentValues and go to the writable
  * database. The object delete only forwards its id, so both deletes match on the _id column.
+ * Deleting or replacing by skill matches on the skill column instead, with the same argument
+ * getListBySkill binds, and replacing runs its delete and inserts in one transaction.
  */
 package com.renreno.models.source.local;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class PortfolioLocalDataSource implements IDataSource<Portfolio> {
+
+    // Shared by the per-skill read, delete and replace so all three match the same rows.
+    private static final String SKILL_SELECTION = Portfolio.COLUMN_SKILL_ID + "=?";
+
+    private static String[] skillArgs(Skill skill) {
+        return new String[]{String.valueOf(skill.getSkillItem())};
+    }
 
     @Override
     public List<Portfolio> getList() {
@@ -42,8 +51,8 @@
     public List<Portfolio> getListBySkill(Skill skill) {
         // Filters on the skill column using skill.getSkillItem(), bound as a string argument; a
         // skill with no matching rows yields an empty list.
-        String selection = Portfolio.COLUMN_SKILL_ID + "=?";
-        String[] selectionArgs = new String[]{String.valueOf(skill.getSkillItem())};
+        String selection = SKILL_SELECTION;
+        String[] selectionArgs = skillArgs(skill);
         Cursor cursor = DBHelper.getInstance()
                 .getReadableDatabase()
                 .query(Portfolio.TABLE_NAME, null, selection, selectionArgs,
@@ -82,12 +91,32 @@
     public Portfolio save(Portfolio portfolio) {
         // CONFLICT_REPLACE makes an insert whose key already exists replace that row; the same
         // object passed in is returned, not a row read back.
-        DBHelper.getInstance()
-                .getWritableDatabase()
-                .insertWithOnConflict(Portfolio.TABLE_NAME, null,
-                        Portfolio.toContentValues(portfolio),
-                        SQLiteDatabase.CONFLICT_REPLACE);
+        insert(DBHelper.getInstance().getWritableDatabase(), portfolio);
         return portfolio;
+    }
+
+    public List<Portfolio> replaceBySkill(Skill skill, List<Portfolio> portfolios) {
+        // Removes every row of the skill, then inserts the given portfolios as save does, all in
+        // one transaction; if anything throws, the old rows stay. Portfolios are inserted as they
+        // are, without checking that they carry this skill. The given list is returned.
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteBySkill(db, skill);
+            for (Portfolio portfolio : portfolios) {
+                insert(db, portfolio);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return portfolios;
+    }
+
+    private static void insert(SQLiteDatabase db, Portfolio portfolio) {
+        db.insertWithOnConflict(Portfolio.TABLE_NAME, null,
+                Portfolio.toContentValues(portfolio),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
@@ -113,4 +142,13 @@
                 .getWritableDatabase()
                 .delete(Portfolio.TABLE_NAME, BaseColumns._ID + "=?", new String[]{String.valueOf(id)});
     }
+
+    public int deleteBySkill(Skill skill) {
+        // Returns how many rows were removed; a skill with no stored portfolios gives 0.
+        return deleteBySkill(DBHelper.getInstance().getWritableDatabase(), skill);
+    }
+
+    private static int deleteBySkill(SQLiteDatabase db, Skill skill) {
+        return db.delete(Portfolio.TABLE_NAME, SKILL_SELECTION, skillArgs(skill));
+    }
 }
